The two refusal tests only check local effects: the kept video file, and the finished screen. Neither checks that nothing leaked out. A refused video upload could still land in the server store, and a signing that ends on face refusals could still post a result. Both should be pinned down.

`aRefusedVideoUploadKeepsTheVideo` starts an upload with the token "expired" and waits for the session-lost toast. It then asserts only `video.exists()`. `faceCheckRefusedFourTimesEndsSigning` drives four refusals and asserts only the early prompt toast and `sign.isFinishing()`. The success test goes further: it counts `StandInServer.store().files` before and after, and it registers a `Form` on the EventBus to read the posted `Qualifications`. The refusal paths get neither check. So a regression that stored the file despite the refusal, or that posted a result before finishing, would pass unnoticed.

I reuse the two tools the success test already uses instead of inventing new probes. For the video refusal, I read the store size right after `login()` into `kept`. After the toast, I assert the size is still `kept`. For example, with 2 files already present, today's test passes whether the store ends at 2 or 3. With the new check, only 2 passes. For the face test, I register a `Form` before `open(0)` and unregister it after the screen finishes. Then I assert `form.result` is null, which is what the `Form` comment promises when signing never completes. Today a posted `Qualifications` with status 0 would go unseen. Now it fails the test.

I deliberately do not assert an unchanged store count in the face test. The face photo is one of the four uploads in the success case, and it may well be sent during the check itself, so refused attempts might legitimately store something. The result-is-null check is the one that follows from signing not completing. Registering at the very start also covers the early `submit` before any face check, not just the last refusal. `assertNull` needs a new static import next to the other Assert imports.

Unregistering happens after `waitFor`, just like in the success test. If the wait times out, the form stays registered, the same as there. Nothing existing is loosened: the toast waits and the `exists`/`isFinishing` checks stay as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing with the face check, a drawn signature and a video (WriteSignActivity). */
@@ -152,6 +153,8 @@
     @Test
     public void aRefusedVideoUploadKeepsTheVideo() throws Exception {
         login();
+        // Files already in the store are counted, so the refusal can be checked as storing none.
+        int kept = StandInServer.store().files.size();
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -165,11 +168,16 @@
         // After a refused upload the local video stays, unlike the successful case, where it is
         // deleted.
         assertTrue(video.exists());
+        // A refused upload stores nothing on the server.
+        assertEquals(kept, StandInServer.store().files.size());
     }
 
     @Test
     public void faceCheckRefusedFourTimesEndsSigning() throws Exception {
         login("lina", "654321"); // no face registered
+        // The form listens from the start, so a result posted at any step would be caught.
+        Form form = new Form();
+        EventBus.getDefault().register(form);
         WriteSignActivity sign = open(0);
         // Submitting before any face check is refused at once with a prompt toast; no wait is
         // needed.
@@ -186,5 +194,8 @@
         takeFace(sign);
         waitFor("last refusal", () -> "面部识别失败，签名失败！".equals(lastToast()));
         assertTrue(sign.isFinishing());
+        EventBus.getDefault().unregister(form);
+        // Signing ended without completing, so no result reaches the form.
+        assertNull(form.result);
     }
 }
